The aegrotat header only accepts the request date as ready-made text. A caller holding a date value has to format it by hand, and string concatenation silently produces the default date text. Callers need a way to set the date from a date value using a pattern they choose.

Today `DateOfRequest` is a plain String field with one setter. Jackson copies whatever text is stored, with no conversion. The one save path builds the value as `dateOfApplication + ""`. If a caller ever holds a `java.util.Date` instead of text, that concatenation yields `Date.toString` output in the form "EEE MMM dd HH:mm:ss zzz yyyy". That is almost certainly not what the receiving service parses, and nothing in this class helps avoid it.

I keep the field a String and leave the existing one-argument setter alone, so the wire key, the order and current callers are untouched. I add a two-argument setter that takes a `Date` and a pattern, formats with `SimpleDateFormat`, and stores the result in the same field.

I considered changing the field type to `Date` with a `@JsonFormat` annotation. That would change what existing callers pass, and it would fix one pattern the server may not expect. Taking the pattern from the caller avoids guessing the server's format. I pin `Locale.US` so month names and digits do not shift with the device locale.

A two-argument method is not picked up by Jackson as a setter, because only one-argument methods qualify, and this one carries no any-setter annotation. So it cannot clash with the annotated `DateOfRequest` accessors or the any-setter.

A null date clears the field. Because of `NON_NULL`, the key is then dropped from the output, matching what passing null to the plain setter does. A null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor. A malformed pattern throws `IllegalArgumentException`. Formatting uses the default time zone, like `Date.toString`.

The field comment claims no date conversion happens, so I reword it. Jackson still converts nothing, but the new setter formats before storing.

For example, a `Date` for 5 March 2024 at 10:00 local time with pattern "yyyy-MM-dd" stores "2024-03-05". With "dd/MM/yyyy" it stores "05/03/2024". Previously, that same date concatenated would send "Tue Mar 05 10:00:00" followed by the zone and "2024". A test should check both patterns, that a null date leaves `getDateOfRequest()` null, and that serialising the header still writes the key `DateOfRequest` with the formatted text.

@@ -15,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     private String aegrotatRequestId;
     @JsonProperty("RegistrationNumber")
     private String registrationNumber;
-    // Kept as a String, so no date conversion happens; the text set here is exactly the text sent.
+    // Kept as a String, so Jackson does no date conversion; the text stored here is exactly the text
+    // sent, whether set directly or formatted from a Date by the two-argument setter.
     @JsonProperty("DateOfRequest")
     private String dateOfRequest;
     @JsonProperty("ProgramId")
@@ -104,6 +108,16 @@
         this.dateOfRequest = dateOfRequest;
     }
 
+    // Formats the date with the caller's pattern and stores the resulting text; a null date clears
+    // the value. Jackson does not treat this two-argument method as a setter.
+    public void setDateOfRequest(Date date, String pattern) {
+        if (date == null) {
+            this.dateOfRequest = null;
+            return;
+        }
+        this.dateOfRequest = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     @JsonProperty("ProgramId")
     public String getProgramId() {
         return programId;
